The low-balance dialog in the match call flow breaks on unexpected coin replies. A "successful" reply with no coin data crashes the screen. A failed reply with no message shows an empty toast. A tap that arrives after the list changed, or after the dialog has detached, can open payment with no coin, or fail while starting the activity. These cases should be handled quietly instead of crashing.

Today `loadCoins` trusts every successful reply completely. When `response.succeed()` is true it calls `response.getData()` and then `data.getCoins().size()` with no check. A server reply that reports success but has no data object, or has a data object with no coin list, throws a NullPointerException inside the LiveData observer and takes down the match screen. The failure branch passes `response.getMsgI18n()` straight to `ToastUtils.showShort(getContext(), ...)`. If the message is missing or blank, the user sees an empty toast. If the fragment has already lost its context, the toast helper gets null.

I want one failure path for both a "success without coins" reply and a plain failure. A small private helper takes the reply's message. It shows the toast only when there is a context and a non-blank message, and otherwise does nothing. The success branch returns early through that helper when `data` or `data.getCoins()` is null. That leaves the coin list and the adapter untouched. I use explicit null checks on the data and the list rather than `CheckUtils.isNotEmpty`. That helper probably treats an empty collection as "empty", and that would turn a legitimate empty coin list into an error. An empty list should still reach `setNewData` as it does now.

The second weak spot is the item-child click handler in `onCreate`. `coinAdapter.getItem(position)` probably returns null when the position is stale, for example if the data was replaced between layout and tap. The code would then open `PayActivity.createIntent` with a null coin and the "MatchCall" tag. Calling `startActivity` after the fragment has detached also fails. The handler should read `getContext()` once and bail out when either the coin or the context is null, then pass that context to `createIntent`. Callers only use `newInstance(fragmentManager, false)` and `setCloseListener`, so none of this changes their API. The close button and the cancelable handling stay as they are.

Here are two examples. A reply with `succeed()` true and `getData()` null crashes with a NullPointerException today. Under the new code it shows the reply's message if there is one, and the list stays empty. A failed reply whose message is an empty string shows a blank toast today, and shows nothing afterwards. A successful reply with five coins still adds indices 0, 1 and 2 and skips 3 and 4, exactly as before.

A test should feed the observer a successful reply with null data and one with a null coin list, and assert that there is no crash and that `setNewData` is never called. It should check that a failed reply with a blank message produces no toast, and that a failed reply with text still toasts that text. It should also invoke the child-click listener with an out-of-range position and assert that no activity is started. The comment above `loadCoins` must be updated to describe the new handling of a success reply without coin data.

@@ -67,7 +67,13 @@
         // source tag "MatchCall".
         coinAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Coin coin = coinAdapter.getItem(position);
-            startActivity(PayActivity.createIntent(getContext(), coin, null, false,"MatchCall"));
+            Context itemContext = getContext();
+            if (coin == null || itemContext == null) {
+                // A tap on a stale position, or after the dialog has detached, has nothing to pay
+                // for and nowhere to start the payment screen from.
+                return;
+            }
+            startActivity(PayActivity.createIntent(itemContext, coin, null, false,"MatchCall"));
         });
     }
 
@@ -153,12 +159,17 @@
 
     private void loadCoins() {
         // A successful reply keeps only the first three coins. For a list of five, indices 0, 1
-        // and 2 are added and 3 and 4 are skipped. A failed reply shows a toast, and a null reply
-        // is ignored.
+        // and 2 are added and 3 and 4 are skipped. A successful reply without coin data and a
+        // failed reply both show the reply's message as a toast when it is not blank, and a null
+        // reply is ignored.
         chargeViewModel.getCoinData().observe(this, response -> {
             if (CheckUtils.isNotEmpty(response)) {
                 if (response.succeed()) {
                     CoinData data = response.getData();
+                    if (data == null || data.getCoins() == null) {
+                        showLoadError(response.getMsgI18n());
+                        return;
+                    }
                     for (int i = 0; i < data.getCoins().size(); i++) {
                         if (i < 3) {
                             coins.add(data.getCoins().get(i));
@@ -166,12 +177,21 @@
                     }
                     coinAdapter.setNewData(coins);
                 } else {
-                    ToastUtils.showShort(getContext(), response.getMsgI18n());
+                    showLoadError(response.getMsgI18n());
                 }
 
             }
         });
     }
 
+    private void showLoadError(String message) {
+        // No toast without a context to show it in or without any text to show.
+        Context toastContext = getContext();
+        if (toastContext == null || message == null || message.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils.showShort(toastContext, message);
+    }
+
 
 }
